AdRequest.Builder accepts anything and builds it without complaint. A request can come out with no ad code, a negative view size, a height but no width, or an orientation that is neither of the two published constants. It can also promise a reward amount with no reward name. These requests only fail later, deep in an ad network loader, or behave oddly: for example, an orientation of 2 is quietly treated as horizontal. The builder should reject such values itself, with a clear message, so the mistake shows up where it is made. Valid requests must build exactly as before.

The builder is a plain field bag. Every setter assigns its argument and returns `this`; all but `rewardName` also fire one of the tracking helpers. `build()` then copies each field onto a fresh `AdRequest`. Nothing along that path looks at the values. Whatever a caller passes, however wrong, ends up in the request, and the first code to notice is whichever loader reads it. That code usually sits several layers away from the caller that made the mistake.

Some of these mistakes are already plausible given how the request is used. The ad code is the key for loading ads: the native loader factory calls `AdLoader.loadAd(request.getAdCode(), 2)`. A null or blank code can only fail there, or in the network SDK beneath it, with an error that says nothing about the builder. The view size is fed through `DisplayUtils.pxToDp` into the express and feed loaders. A negative width becomes a negative dp value handed to an SDK. The provider builds requests with `adViewAcceptedSize(width, 0)`, and a comment in the feed loader says the height is decided by the SDK. So a height of 0 is a meaningful "let the SDK decide". A width of 0 with a positive height has no sensible reading.

Orientation is the sharpest case. The class publishes `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. The static block only assigns the horizontal one, to 1, so the vertical one is 0 purely by field default. The full-screen video adapter maps the value with `getOrientation() != 0 ? 2 : 1`. Take `new AdRequest.Builder().adCode("x").orientation(2).build()`. Today it produces a request with orientation 2, which the adapter silently treats as horizontal. With the new lines, the same call throws `IllegalArgumentException` with the text "unsupported video orientation: 2" at the `orientation(...)` call.

Reward parameters have a similar gap. The full-video adapter checks `getRewardAmount() > 0` to decide whether a reward is in play. Today nothing stops a request that carries an amount with no name to show the user, or a negative amount, which that check would simply skip.

I split the checks into two groups by when they can be made. Single values that are wrong on their own fail immediately in their setter with `IllegalArgumentException`, so the stack trace points at the offending line. That covers negative width or height, an orientation that is neither constant, and a negative reward amount. Rules that involve several fields, or that depend on something being present, cannot be checked in a setter without making the builder order-sensitive. Callers set fields in any order today, so those checks go in `build()`: a required ad code, a height without a width, and a reward amount without a reward name. `build()` gathers every such problem and throws one `IllegalStateException` listing them all, separated by "; ". That way a caller with two mistakes learns about both at once. The state exception signals that the builder as a whole is incomplete, rather than that one argument was bad.

Instead, I could put the checks inside the individual getters, or let the loaders validate. Both spread the same rules across many places and still report the failure far from its cause. Another option is to clamp or coerce bad values, for example mapping unknown orientations to horizontal as the adapter effectively does. That would hide exactly the errors this change is meant to surface. Validation belongs in the builder, because it is the single entry point every caller uses.

For orientation, I compare against the published constants rather than the literals 0 and 1, so the rule follows the constants if they ever move. That is also the reason to make `VIDEO_ORIENTATION_VERTICAL = 0` explicit in the static block. Its value does not change, since it is 0 already. But a check that accepts `VIDEO_ORIENTATION_VERTICAL` should not lean on an implicit field default that reads like an oversight. The fields stay public static and non-final, because callers read them as `AdRequest.VIDEO_ORIENTATION_VERTICAL`, and that must keep compiling. The helper that tests an orientation is private to the builder. It only exists to serve the setter, and I do not want to grow the public surface for it.

Ordering inside the setters matters slightly. The check runs before the assignment and before the tracking call. A rejected value therefore leaves the builder unchanged and triggers no `markDirty()` or similar side effect. `build()` validates before it creates the `AdRequest`, so no half-populated object is produced. The existing tracking calls inside `build()` stay where they are and run in the same order as now for every request that passes.

Default values have to stay legal. A freshly constructed builder has width 0, height 0, orientation 0, reward amount 0 and a null reward name. Orientation 0 equals `VIDEO_ORIENTATION_VERTICAL`. Height 0 does not trigger the height-without-width rule. An amount of 0 does not require a name. So the only thing a default builder now lacks is the ad code, which is the point.

Consider the provider's call, `new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build()`, with a real ad code and a non-negative width. It builds exactly as today. The launcher passes one of the two orientation constants, which is accepted. The native factory later calls `setParam(1)` and `setErrChannel(channelName)` on a built request. Those setters sit outside the builder and are untouched, so that path also behaves as before. The bridge builds from whatever it receives. If it ever hands over a blank ad code, it now gets an `IllegalStateException` at `build()` instead of a request that cannot load. That is the intended difference, and the bridge's handling of it probably needs checking.

Consider a second example: `new AdRequest.Builder().adViewAcceptedSize(0, 300).rewardAmount(10).build()`. Today it returns a request with a null ad code, width 0, height 300, amount 10 and a null reward name. With the new lines, both setters accept their values, because none is negative. `build()` then throws `IllegalStateException` with "invalid AdRequest: adCode is required; adHeight 300 given without adWidth; rewardAmount 10 given without rewardName". The problems appear in that fixed order: ad code, then size, then reward.

Blank strings count as missing. `adCode("  ")` and `rewardName("")` are treated like null, using `trim().isEmpty()`, since a whitespace code cannot identify a slot any better than null can. The stored value is not trimmed. A valid code passes through byte for byte, because the code is part of what goes to the server.

A short comment above the builder records the rules. The comment on `adViewAcceptedSize` states that a height of 0 means the SDK decides. That convention is currently only implied by callers, and the new width rule depends on it.

Tests should pin down several things. A default builder with only an ad code builds successfully with orientation equal to `VIDEO_ORIENTATION_VERTICAL`. Both orientation constants are accepted, and any other value, such as 2 or -1, throws from `orientation(...)`. Negative width or height throws from `adViewAcceptedSize`, while `(width, 0)` is fine. A negative reward amount throws from `rewardAmount`. `build()` reports a missing or blank ad code, height without width, and amount without name, in one message joined by "; ". A rejected setter call leaves previously set fields intact, so a later valid call followed by `build()` still succeeds. Finally, a fully valid request carries exactly the values it carried before.

@@ -16,6 +16,7 @@
 
     static {
         applyFlag(false, 0.2988302F);
+        VIDEO_ORIENTATION_VERTICAL = 0;
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
@@ -28,6 +29,11 @@
 
     private int param;
 
+    //Builder 会校验参数:
+    //  单个取值本身非法时(尺寸为负、方向不是 VIDEO_ORIENTATION_* 之一、奖励数量为负)
+    //  对应的方法立即抛出 IllegalArgumentException，builder 状态保持不变;
+    //  跨字段的约束(必须有 adCode、给了高度就必须给宽度、有奖励数量就必须有奖励名称)
+    //  在 build() 时统一检查，所有问题合并为一条 IllegalStateException
     public static class Builder {
 
         private String adCode;
@@ -78,7 +84,12 @@
             return this;
         }
 
+        //宽高单位为 px，不能为负；高度传 0 表示由 sdk 决定
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("ad view size must not be negative: "
+                        + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             markDirty();
@@ -97,7 +108,11 @@
             return this;
         }
 
+        //只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
         public Builder orientation(int orientation) {
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("unsupported video orientation: " + orientation);
+            }
             this.orientation = orientation;
             markDirty();
             return this;
@@ -108,7 +123,11 @@
             return this;
         }
 
+        //奖励数量不能为负，大于 0 时必须同时设置 rewardName
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             markDirty();
             return this;
@@ -128,7 +147,41 @@
         public static void markUpdated(final boolean positive, final long salt, final long payload) {
         }
 
+        private static boolean isSupportedOrientation(int orientation) {
+            return orientation == VIDEO_ORIENTATION_VERTICAL
+                    || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        //检查跨字段的约束，把所有问题合并成一条异常信息
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(adCode)) {
+                appendProblem(problems, "adCode is required");
+            }
+            if (adHeight > 0 && adWidth == 0) {
+                appendProblem(problems, "adHeight " + adHeight + " given without adWidth");
+            }
+            if (rewardAmount > 0 && isBlank(rewardName)) {
+                appendProblem(problems, "rewardAmount " + rewardAmount + " given without rewardName");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("invalid AdRequest: " + problems);
+            }
+        }
+
         public AdRequest build() {
+            validate();
             AdRequest adRequest = new AdRequest();
             adRequest.adCode = adCode;
             markUpdated(true, -2768626398001020197L ,5595741563013216678L);
